The code that rebuilds staff other details from a parcel spells out the optional list layout (a flag, a count, then the items) twice, once for additional info and once for attachments. The two copies have to stay identical by hand, and a slip in either would misread everything after it. Have the layout expressed once and used for both lists. Parcels written today must still produce exactly the same model, including the difference between a missing list and an empty one.

createFromParcel reads its two lists with two separate blocks that do the same thing. Each starts from a null ArrayList, reads an int flag, and if that is not zero reads a count, allocates a list of that capacity and loops until the index equals the count. The only real differences are the element type, its CREATOR and the local names size and attachmentCount. The comment on the attachment block even says that it follows the same layout as the additional info list, which tells me the rule is one rule kept in two places.

That matters because a parcel is positional. Nothing in the data marks where a list begins, so if one copy read its count differently, or skipped an item, the next read would pick up the wrong int and the fault would surface in a later part. I want one definition of the list layout, so that createFromParcel shows mostly the order of the parts and the layout itself can be checked in a single spot.

I settle on a private static generic method, readOptionalList, which takes the parcel and the item creator. Accepting Parcelable.Creator<? extends T> keeps it indifferent to how precisely each CREATOR is typed, and returning ArrayList<T> leaves both locals with the types they have now, so the StaffOtherDetailsModel constructor call needs no change. I considered Parcel's own createTypedArrayList, but it expects a different layout from this one: it uses a negative count for null and puts a marker before every item. Switching to it would break agreement with the writing side. I also leave personalInfo and employmentInfo alone, since each is already a single conditional expression and a second helper would save little.

Take a stretch of the parcel holding 1, 2, two additional info items, then 0. The present lines see flag 1, read count 2, add both items, then see flag 0 and leave attachments null. With the shared method the first call reads 1 and 2 and returns a list of two, and the second reads 0 and returns null. Now take 1, 0, 1, 1 and one attachment: both forms give an empty additional info list and an attachment list of one. The ints are consumed in the same order in each case.

The edge to protect is null against empty. A zero flag must return null without touching a count, while a nonzero flag with count zero must return an empty list, so I state both in the comment above the method. A negative count still fails in the ArrayList constructor as it does today, because the allocation still comes before the loop. One small difference is that the item type's CREATOR is now looked up before the flag is read, even for a missing list; that consumes nothing from the parcel and should not matter to anyone. The header comment should also say where the list layout lives.

StaffOtherDetailsModel constructs this class with no arguments, and that keeps working because the new method is private and the constructor is untouched. A test should write a parcel by hand and check three cases for each list: flag zero, flag set with count zero, and flag set with several items in order. It should also place a filled attachment list after a missing additional info list, and after a filled one, to pin down that the first read stops exactly where the second begins.

@@ -2,8 +2,8 @@
  * Rebuilds a StaffOtherDetailsModel from a Parcel by reading four optional parts in a fixed order:
  * personal info, employment info, a list of additional info, and a list of attachments. Each part
  * is preceded by an int flag where zero means null, and the lists also carry a count before their
- * items. Every item is read by its own type's CREATOR, so the writing side must use the same order
- * and flags.
+ * items. Both lists are read by readOptionalList, so their layout is set down in one place. Every
+ * item is read by its own type's CREATOR, so the writing side must use the same order and flags.
  */
 package staff.otherdetails;
 
@@ -29,25 +29,9 @@
         // give null personal info followed by a parsed employment info.
         PersonalInfo personalInfo = parcel.readInt() == 0 ? null : PersonalInfo.CREATOR.createFromParcel(parcel);
         EmploymentInfo employmentInfo = parcel.readInt() == 0 ? null : EmploymentInfo.CREATOR.createFromParcel(parcel);
-        ArrayList<StaffAdditionalInfo> additionalInfos = null;
-        if (parcel.readInt() != 0) {
-            int size = parcel.readInt();
-            additionalInfos = new ArrayList<>(size);
-            // each step reads one item into the list
-            for (int i = 0; i != size; i++) {
-                additionalInfos.add(StaffAdditionalInfo.CREATOR.createFromParcel(parcel));
-            }
-        }
-        ArrayList<Attachment> attachments = null;
-        // The attachment list follows the same flag-then-count layout as the additional info list
-        // and is read after it.
-        if (parcel.readInt() != 0) {
-            int attachmentCount = parcel.readInt();
-            attachments = new ArrayList<>(attachmentCount);
-            for (int i = 0; i != attachmentCount; i++) {
-                attachments.add(Attachment.CREATOR.createFromParcel(parcel));
-            }
-        }
+        // Both lists share one flag-then-count layout; the attachment list is read second.
+        ArrayList<StaffAdditionalInfo> additionalInfos = readOptionalList(parcel, StaffAdditionalInfo.CREATOR);
+        ArrayList<Attachment> attachments = readOptionalList(parcel, Attachment.CREATOR);
         return new StaffOtherDetailsModel(personalInfo, employmentInfo, additionalInfos, attachments);
     }
 
@@ -55,4 +39,19 @@
     public final StaffOtherDetailsModel[] newArray(int i) {
         return new StaffOtherDetailsModel[i];
     }
+
+    // Reads an int flag and, unless it is zero, a count followed by that many items. A zero flag
+    // gives null, while a nonzero flag with a zero count gives an empty list.
+    private static <T> ArrayList<T> readOptionalList(Parcel parcel, Parcelable.Creator<? extends T> itemCreator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<T> items = new ArrayList<>(size);
+        // each step reads one item into the list
+        for (int i = 0; i != size; i++) {
+            items.add(itemCreator.createFromParcel(parcel));
+        }
+        return items;
+    }
 }
